The helper repeats itself in pairs. The count and common getters each carry their own copy of the same double-checked locking, differing only in which field they fill. The count and common put methods each carry the same String/Boolean/Long/Integer dispatch, and the count copy wraps a `String` parameter in casts to types it can never be.

Each pair should share one code path so a fix to locking or type handling lands in both stores at once. Callers must see no difference: the same instances, the same stored values and the same silent dropping of unsupported types.

Today `getCountInstance` and `getCommonInstance` are line-for-line copies of one pattern. Each checks its static field, takes the class lock, checks the field again, builds a `KeyValueStore` with a boolean that chooses the store, and returns the field. The only differences are the field name and the literal passed to the constructor. The put methods are duplicated in the same way. `putCommonValue` checks whether its `Object` argument is a String, Boolean, Long or Integer and calls the matching `encode` overload on `commonStore`. `putCountValue` repeats that chain against `countStore`.

The count version is also awkward. Its parameter is declared `String`, so only the first branch can ever run. The other three branches first have to cast the `String` to `Object` just to be allowed to test `instanceof Boolean`, and so on. They are dead code that looks like live code, and a reader has to work out that they do nothing.

I want one private static method that does the type dispatch for any `MMKV` store, and one private static method that does the lazy creation for either store. The four public methods then become one-line delegations.

For the dispatch, I take the body of `putCommonValue`, turn the receiver into a parameter, and make it a static helper with the signature `(MMKV store, Object param, String key)`. The casts stay exactly as the common version has them, so each call resolves to the same `encode` overload as today. `(Boolean) param` still unboxes into the boolean overload, and the Long and Integer casts do the same for their overloads. `putCountValue` passes `countStore` and its `String`, `putCommonValue` passes `commonStore` and its `Object`. I keep the public signatures unchanged, including the value-then-key argument order that the existing comment warns about. Every caller writes in that order, for example `putCountValue(gson.toJson(mmvTimes), "tickets")` and `putCommonValue(Boolean.TRUE, "isAuth")`.

Here is one example under both versions. `putCountValue("[1,2]", "display")` today matches `param instanceof String` and calls `countStore.encode("display", "[1,2]")`. With the helper, the same String branch runs with `store` bound to `countStore`, giving the identical call. `putCommonValue(3.5d, "x")` today matches none of the four branches and writes nothing. Through the helper it also matches nothing and writes nothing. A null value goes through the same way and is dropped in both versions, so the "silently dropped" note on `putCommonValue` stays true.

Failure behaviour also matches. If a put method runs before its getter, the store field is still null. Today a String, Boolean, Long or Integer value then reaches `countStore.encode` or `commonStore.encode` on a null reference and throws NullPointerException. With the helper, the null arrives as `store`, and `store.encode` throws at the same point for the same inputs. A null or unsupported value touches no store in either version, so it does not throw. The class header's warning about calling the getters first therefore still describes the code.

For the instances, the constructor already decides the store from a boolean, so the creation helper takes the same boolean. It reads the matching field into a local. If the local is null, it locks on `KeyValueStore.class`, reads the field again, and if it is still null, constructs a new instance and stores it back into whichever field the flag names. It returns the local. Using the class lock for both stores, as today, keeps the two constructions serialised exactly as they are now. Using a local instead of re-reading the field on return is a small tidy-up with no effect for a caller.

I considered two alternatives. One is a holder-class idiom per store. That would change when the store opens, and it would break the tests that reset `commonInstance` and `countInstance` to null and expect the next getter call to build a fresh instance. The other is collapsing the two fields into one map or array. That would break the code that assigns those public fields directly. Branching on the flag keeps every public field and both getters in place. It also keeps the reset-by-null behaviour: after `commonInstance = null`, the next `getCommonInstance()` re-reads null, builds a new instance, and reopens the "common" store, while `countInstance` stays as it was.

I leave the fields non-volatile, as they are now. Adding `volatile` would be a memory-model fix rather than a simplification, and it does not belong in this cleanup.

Some parts are deliberately out of scope. `getCountValue` and `getCommonValue` differ in shape, one always reading a string and the other dispatching on the default's type. Forcing them through a shared decoder would change what `getCountValue` returns for non-string defaults, and that method has no default parameter at all, so I leave both. `remove` only touches the common store, as its comment says, and it keeps doing that. The no-argument constructor and the boolean constructor are untouched, and the constructor's comment that each call opens just one store still holds.

A test should check the following:
- `getCountInstance()` and `getCommonInstance()` each return the same object on repeated calls.
- The two getters return different objects from each other.
- Nulling `commonInstance` makes the next common call return a new object, while `getCountInstance()` still returns the old one.
- For the put methods against an initialised MMKV, a String, Boolean, Long and Integer written through `putCommonValue` each read back through `getCommonValue` with a default of the same type.
- A Double or a null written through `putCommonValue` leaves the key absent.
- A JSON string written through `putCountValue` reads back unchanged through `getCountValue`, and an absent key still gives "".

@@ -35,30 +35,37 @@
         }
     }
     
-    public static KeyValueStore getCountInstance() {
-        if (countInstance == null) {
+    /**
+     * Returns the shared instance for one store, creating it under the class lock on first use.
+     * isDataAnalysis picks the count store when true and the common store when false.
+     */
+    private static KeyValueStore obtainInstance(boolean isDataAnalysis) {
+        KeyValueStore instance = isDataAnalysis ? countInstance : commonInstance;
+        if (instance == null) {
             synchronized (KeyValueStore.class) {
-                if (countInstance == null) {
-                    countInstance = new KeyValueStore(true);
+                instance = isDataAnalysis ? countInstance : commonInstance;
+                if (instance == null) {
+                    instance = new KeyValueStore(isDataAnalysis);
+                    if (isDataAnalysis) {
+                        countInstance = instance;
+                    } else {
+                        commonInstance = instance;
+                    }
                 }
             }
         }
-        return countInstance;
+        return instance;
+    }
+    
+    public static KeyValueStore getCountInstance() {
+        return obtainInstance(true);
     }
     
     /**
      * The value comes first and the key second, the reverse of MMKV's encode order.
      */
     public void putCountValue(String param, String key) {
-        if (param instanceof String) {
-            countStore.encode(key, param);
-        } else if ((Object) param instanceof Boolean) {
-            countStore.encode(key, (Boolean) (Object) param);
-        } else if ((Object) param instanceof Long) {
-            countStore.encode(key, (Long) (Object) param);
-        } else if ((Object) param instanceof Integer) {
-            countStore.encode(key, (Integer) (Object) param);
-        }
+        encodeValue(countStore, param, key);
     }
     
     public Object getCountValue(String key) {
@@ -67,28 +74,29 @@
     }
     
     public static KeyValueStore getCommonInstance() {
-        if (commonInstance == null) {
-            synchronized (KeyValueStore.class) {
-                if (commonInstance == null) {
-                    commonInstance = new KeyValueStore(false);
-                }
-            }
-        }
-        return commonInstance;
+        return obtainInstance(false);
     }
     
     /**
      * Values of any other type, and null, are silently dropped.
      */
     public void putCommonValue(Object param, String key) {
+        encodeValue(commonStore, param, key);
+    }
+    
+    /**
+     * Writes param under key in the given store. Only String, Boolean, Long and Integer are
+     * written; values of any other type, and null, are silently dropped.
+     */
+    private static void encodeValue(MMKV store, Object param, String key) {
         if (param instanceof String) {
-            commonStore.encode(key, (String) param);
+            store.encode(key, (String) param);
         } else if (param instanceof Boolean) {
-            commonStore.encode(key, (Boolean) param);
+            store.encode(key, (Boolean) param);
         } else if (param instanceof Long) {
-            commonStore.encode(key, (Long) param);
+            store.encode(key, (Long) param);
         } else if (param instanceof Integer) {
-            commonStore.encode(key, (Integer) param);
+            store.encode(key, (Integer) param);
         }
     }
 
